The job reads its cut-off from a timestamp parquet file, looked up under the timestamp service-name property. The timestamp target that records the next cut-off is written under the general BTS service-name property instead. Whenever the two properties differ, a run never finds the cut-off written by the previous run, so the data query keeps filtering against a stale date. The timestamp file should be written to the same service it is read from. The data target should keep its current location.

The builder registers two sources and two targets. The first source is a parquet file whose download_date column supplies the cut-off. It is registered with Utils.getPropertyBTSTimestampServiceName() as its service. Among the targets, the one aliased by getPropertyAliasBTSTimestampTarget writes the timestamp file, and it uses Utils.getPropertyBTSServiceName(), the same getter as the data target. The Javadoc on registerTargets even states that both targets read the same service-name property. So the code is consistent with its comment, but not with the job's own loop.

That loop is the point of having a timestamp target. The file header says aliases must match between Transformer and the builder "so both sides call the same getters", and the timestamp file needs the same care. Transformer probably writes the new cut-off into the timestamp target, and the next execution reads it back through the timestamp source. That only works if both point at the same service. With the present lines they resolve different properties. Any configuration where the two values differ breaks the hand-over between runs.

Take a hypothetical configuration where the timestamp service-name property resolves to "ts-svc" and the BTS service-name property resolves to "data-svc". Today the source reads the cut-off from "ts-svc" while the timestamp target writes to "data-svc". The value written in run N never reaches run N+1. That run again sees whatever sits on "ts-svc", the same old download_date. The job keeps filtering against that date, and rows already processed come back run after run. After the fix, both the source and the timestamp target use "ts-svc". The cut-off written in run N is the one read in run N+1. The data target still goes to "data-svc".

One alternative the code suggests is to point the source at getPropertyBTSServiceName, so that everything shares one service. I reject it. The source is the established read side, and it already has a dedicated property for its service. Moving the read would strand any timestamp file that deployments already keep there. Changing the write side puts the file where the job already looks for it. I also leave the physical names alone. The source uses getPropertyBTSSourceTimestampFilename and the target uses getPropertyTimestampFilename. These are separate properties that are probably meant to be configured to match, and changing them would touch stored-file naming that operators rely on.

To keep the two sides from drifting again, I route both through one private helper that returns the timestamp service name. The helper is private and static, so BuilderEntryPoint, which extends this builder, sees no new or changed members. The three overridden register methods keep their signatures and their aliases. The timestamp target keeps GROUP_SHARED visibility, and the data target keeps no explicit visibility and the BTS service name. The target order and the source order stay as they are.

The comments have to follow the change. The registerTargets Javadoc currently claims both targets share one service-name property, which becomes false, so I rewrite it. I also state in the file header and in the registerSources Javadoc that the timestamp file is read and written on the same service. Then the rule is written down next to the one about aliases.

One behaviour a caller can notice is that the timestamp target's service name now comes from the timestamp service-name property. In deployments where that property already equals the BTS service name, nothing changes in practice. Where it differs, the timestamp file now lands on the timestamp service. Any file previously written to the BTS service is no longer updated there.

A test should build the targets and sources with stubbed properties holding two distinct service names. It should assert that the timestamp source and the timestamp target carry the same service name and that the data target carries the BTS one. It should also confirm that the timestamp target's visibility is still GROUP_SHARED.

@@ -2,7 +2,9 @@
  * Declares the job's two inputs, its transform and its two outputs. A parquet file and a JDBC
  * native query feed Transformer, which returns datasets for two parquet targets. Source and target
  * aliases come from Utils getters. They must equal the keys Transformer reads from and writes into
- * the dataset map, so both sides call the same getters.
+ * the dataset map, so both sides call the same getters. The timestamp file follows the same rule:
+ * the target that records the next cut-off is written to the same service the source reads it
+ * back from, otherwise a run never sees the cut-off stored by the run before it.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l07.v00;
 
@@ -24,14 +26,15 @@
 
   /**
    * Registers the parquet file whose download_date column supplies the cut-off, and the JDBC
-   * source. Query.buildDataQuery runs here, so the reference time in its SQL is taken when this
+   * source. The cut-off file is read from the timestamp service, the same one the timestamp target
+   * writes to. Query.buildDataQuery runs here, so the reference time in its SQL is taken when this
    * method is called.
    */
   public SourcesList registerSources() {
     return SourcesList.builder()
         .add(Source.File.Parquet.builder()
             .alias(Utils.getPropertyAliasBTSTimestampSource())
-            .serviceName(Utils.getPropertyBTSTimestampServiceName())
+            .serviceName(timestampServiceName())
             .physicalName(Utils.getPropertyBTSSourceTimestampFilename())
             .build())
         .add(Source.Jdbc.NativeQuery.builder()
@@ -47,8 +50,9 @@
   }
 
   /**
-   * Both targets read the same service-name property; only the timestamp target sets GROUP_SHARED
-   * visibility.
+   * The timestamp target is written to the timestamp service, where the timestamp source reads the
+   * cut-off on the next run; the data target uses the BTS service-name property. Only the
+   * timestamp target sets GROUP_SHARED visibility.
    */
   public TargetsList registerTargets() {
     return TargetsList.builder()
@@ -56,7 +60,7 @@
             .alias(Utils.getPropertyAliasBTSTimestampTarget())
             .physicalName(Utils.getPropertyTimestampFilename())
             .fileVisibility(VisibilityType.GROUP_SHARED)
-            .serviceName(Utils.getPropertyBTSServiceName())
+            .serviceName(timestampServiceName())
             .build())
         .add(Target.File.Parquet.builder()
             .alias(Utils.getPropertyAliasBTSDataTarget())
@@ -66,4 +70,13 @@
         .build();
   }
 
+  /**
+   * Service holding the timestamp parquet file. The timestamp source reads the previous cut-off
+   * from it and the timestamp target writes the next one into it, so both must resolve the same
+   * property; otherwise the value written by one run is never found by the following run.
+   */
+  private static String timestampServiceName() {
+    return Utils.getPropertyBTSTimestampServiceName();
+  }
+
 }
